When the deals page receives command 20001 after the activity has already saved its state, for example because the user has just switched away, the exposure event is logged and then adding the campaign dialog throws. Such a command should count as handled and its popup should appear once the user is back on the page. The exposure should be logged only at that point. Several commands arriving while away must still lead to one dialog at most.

The 20001 branch looks for a fragment tagged "20001", and if there is none it logs the exposure and queues a transaction with `commit()`. Nothing asks whether the fragment manager still accepts transactions. Once the activity state is saved, `commit()` throws `IllegalStateException`. The order makes it worse, because `sendEvent` has already run by then, so analytics counts a popup nobody saw. The navigator is built with the activity and a view model's navigation event, and a view model can probably raise that event from work that finishes while the user is elsewhere. How far the event class already holds back delivery to a stopped activity still has to be checked, but this branch should not depend on it.

`commitAllowingStateLoss()` would be the shortest way to avoid the exception, but it only trades a crash for a dialog that may vanish when the activity is recreated, and the exposure would still be logged while the user is away. Returning false would declare the command unhandled, and the campaign would probably be lost. I prefer to keep the command and run it through `handleRange3` again at the next resume. The tag lookup, the exposure event and the transaction then stay in one place and in their present order.

The branch first checks `isStateSaved`. If it is true, it registers a one-shot lifecycle observer and returns true, since a fragment manager was found and the command is taken care of. The observer removes itself before doing anything else, so later resumes do not replay the popup. I use the annotation-based `LifecycleObserver` because it works across a wide range of lifecycle versions and needs no extra state in the navigator.

Several waiting commands need care. Each has its own observer, and they run one after another in the same resume. Since `commit()` only queues its work, the second lookup would miss the first dialog and stack another. So the observer calls `executePendingTransactions()` before handling its command again. The first command to arrive wins, in keeping with the existing rule that a popup already on screen stays. I do not use `commitNow()` in the shared path, because it fails if a command is ever delivered while the fragment manager is executing a transaction.

Take a command with route "summer" and a valid entrance, and no dialog present. With the state saved, the present code logs "summer" and then throws at `commit()`. The new code logs nothing and returns true, then on resume logs "summer" once and adds the dialog. If a second command with route "winter" also arrives while away, it finds the "summer" dialog and neither logs nor adds anything. With the state not saved, "summer" is logged and its dialog queued at once, as now.

A waiting command lives only in memory. If the activity is destroyed before it resumes, the popup goes with it, which I accept for a campaign notice. A test should save the state, send one command, and check for a true result with no exposure and no dialog, then resume and expect exactly one of each. It should also pause and resume again to show that nothing repeats, and send two commands while away to pin down the single dialog.

@@ -2,10 +2,16 @@
  * Turns navigation command 20001 into a campaign popup dialog. The payload is unpacked as a route
  * name and an EntranceItem, and an exposure event is logged. The dialog is then added under tag
  * "20001" unless a fragment with that tag already exists. Every other code returns false.
+ * A 20001 command that arrives after the activity state was saved waits for the next resume; its
+ * exposure event and its dialog both follow then.
  */
 package belmevo.app.ui.flutter.page.deals.binding
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import app.member.popup.DealsCampaignPopupDialog
 import belmevo.app.commonbusinesslayer.config.AnalyticsTracker
 import belmevo.app.commonbusinesslayer.config.EntranceItem
@@ -31,16 +37,19 @@
                     val popupEntrance = pair.second as EntranceItem
                     host?.activity?.run {
                         supportFragmentManager?.let {
-                            // The tag lookup keeps a second 20001 command from stacking another
-                            // dialog. The method still returns true, since a fragment manager was
-                            // found.
-                            if (it.findFragmentByTag("20001") == null) {
+                            // A saved state rejects the commit below, so the command waits for the
+                            // next resume. Otherwise the tag lookup keeps a second 20001 command
+                            // from stacking another dialog.
+                            if (it.isStateSaved) {
+                                handleOnResume(lifecycle, it, host, command)
+                            } else if (it.findFragmentByTag("20001") == null) {
                                 AnalyticsTracker.sendEvent("deals首页popup入口", route, "曝光")
                                 it.beginTransaction().apply {
                                     DealsCampaignPopupDialog.newInstance(popupEntrance)
                                         .let { dialog -> add(dialog, "20001") }
                                 }.commit()
                             }
+                            // True for a waiting command too, since a fragment manager was found.
                             return true
                         }
                     }
@@ -54,4 +63,23 @@
         // Reached only for a null command, because every branch of the when returns.
         return super.handleRange3(host, command)
     }
+
+    // Handles the command once more when the activity resumes and accepts transactions again.
+    private fun handleOnResume(
+        lifecycle: Lifecycle,
+        manager: FragmentManager,
+        host: NavigationHost?,
+        command: NavigationCommand?
+    ) {
+        lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                lifecycle.removeObserver(this)
+                // Another waiting command may have just queued its dialog. Running that
+                // transaction now lets the tag lookup find it.
+                manager.executePendingTransactions()
+                handleRange3(host, command)
+            }
+        })
+    }
 }
